The tests check each ANE function once, in one state, so several behaviours nobody depends on yet could break unnoticed. A repeated NavigationBar call might not hide the bar again or report the new size after a rotation. Landscape never checks that the bar is hidden. fun_1 is never run on an empty or already-cleaned cache, or on deep nesting. fun_2 might repeat stale figures, and fun_3 might ignore a second duration. No test makes sure a function sends only its own event code. These repeated-call and edge-state cases need coverage.

Every test in this class calls one function exactly once, right after setUp hands it a fresh context and activity, and then checks the last event and the Android state. That proves the first call works. It says nothing about the second call, which is how a game uses these functions. It also never tests the states a first call leaves behind, such as an emptied cache or a rotated screen. I want to cover those cases for every function without dropping or loosening any existing check.

I start with NavigationBar. The portrait test checks the size report, the FLAG_FULLSCREEN bit and that the decor view's visibility equals HIDDEN (0x806). The landscape test checks only that the width is 470 before it moves on to swipes. So nothing shows that the bar is actually hidden in landscape, and nothing pins the landscape height. The rotation test already states that the landscape bottom edge sits at height 320 (a swipe from y 310 to 319). So in the landscape test I assert a height of 320 and add the same fullscreen-flag and HIDDEN assertions the portrait test makes. Its comment then has to say that the reported size is 470 by 320, since it currently mentions only the width.

Next, a second NavigationBar call. Something outside the ANE, such as the system, can reset the decor view's visibility, and the natural reaction is to call NavigationBar again. I simulate that by setting the visibility to 0 after the first call, calling again, and expecting HIDDEN plus the same 320 by 470 report. Under the current tests a version that hides the bar only on its first call would pass. With the new test it fails, because the visibility would stay 0.

The rotation test shows that the swipe edge follows the current orientation even without a new NavigationBar call. It never checks what a fresh NavigationBar call reports after rotating. I add a test that calls in portrait and sees width 320. It then applies RuntimeEnvironment.setQualifiers("+land"), calls again, and expects 470 wide by 320 high. A version that caches the first measurement would report 320 wide again there. Because lastEvent returns the last event with the given code, the second report is the one parsed, so the test really reads the post-rotation values.

For fun_1 the existing test writes 10 bytes and a nested 5 bytes. It expects size 15, an empty but existing cache directory, and a file outside the cache left in place. Three cases are missing. The first is an empty cache, which must report 0 rather than fail or send nothing. The second is a second call right after a cleaning, which must also report 0. For example, 10 bytes in a.tmp gives size 10 first and then size 0. A version that keeps a running total or remembers the earlier figure would report 10 twice. The third is deeper nesting and empty folders.

The deep case writes 7 bytes at one/two/three/c.tmp and 2 bytes at one/d.tmp, and creates an empty folder empty/inner. The expected size is 9. That rests on something the existing test already implies: it expects exactly 15 even though the cache holds a sub directory. So directories are not counted by their own length, and empty folders must add nothing. The cache directory must still exist afterwards with no entries, so empty folders are removed as well, and the three levels of nesting show the walk goes deeper than one subfolder.

In the empty-cache test I first assert the cache has no entries, so the zero cannot come from leftovers. The same test is a good place for the "only its own event code" check. After fun_1, AirHost.lastEvent for "flags", "memory" and "system" must each be null. The event helper's comment already says lastEvent returns null when no event with that code was sent. So assertNull is the direct way to express this, and I import it with the other static asserts in alphabetical order.

For fun_2 the existing test sets one MemoryInfo through the ActivityManager shadow and expects 1000 and 4000. The new test calls twice. It reports 1000 available first, then the shadow is given 2500 available and 4000 total, and the second call must report 2500 and 4000. If fun_2 kept the first MemoryInfo object it would report 1000 again. I get the ActivityManager once into a local, because calling shadowOf on it twice reads better than repeating the long cast, and I wrap the line to stay within the width the file keeps.

For fun_3 the test asserts that the vibrator shadow is vibrating for 500 milliseconds and that no status event was sent. The new case calls with "500" and then "250". It expects getMilliseconds to be 250, the vibrator still vibrating, and still no events. getStatusEvents().isEmpty() is exactly how the existing test checks silence, so I reuse it unchanged rather than guessing at the collection's other methods.

For fun_4 the new test calls twice. It expects the system event to still carry Build.VERSION.RELEASE, and no "flags", "clean" or "memory" event to exist. That completes the sending-only-its-own-code check for the two functions whose event codes are simplest to isolate. fun_3 already has the stronger "no events at all" assertion. I leave NavigationBar's cross-check out, because its tests already parse "flags" and fun_2 always needs the shadow set up first.

I considered turning the swipe cases into a table of coordinates and expectations. That would restructure the existing assertions without adding any behaviour to check, and the task is coverage, not reshaping. I also considered a single test that calls every function in sequence. Events from earlier calls would then linger and weaken the assertNull checks, so separate tests with the fresh setUp state are cleaner.

The header comment describes what the class covers, so it has to mention the new scope. That means repeated calls, a rotation between calls, empty and deeply nested caches, and the check that a function sends no other function's event code. The sentence about setUp giving each test a fresh context stays, since every new test relies on it.

Nothing outside this class depends on it, and no existing test name, helper or constant changes. HIDDEN, write, event and swipeRehides are used as they are. The only import added is the static assertNull. The new tests only add requirements; every original assertion stays exactly as written.

One edge case needs care: the empty-folder case depends on mkdirs succeeding. I wrap it in assertTrue so a failure to set up shows up as a setup failure rather than a misleading size. Similarly, the rotation test asserts the portrait width before rotating, so if the second report matches, that is clearly because the size was measured again, not because it was landscape from the start.

@@ -2,13 +2,16 @@
  * Loads com.lorralio.ane.AneExtension through AirHost under Robolectric and checks each function
  * by the status events it sends and the Android state it leaves. The functions covered are
  * NavigationBar's size report and bar hiding, edge swipes that hide the bar again, fun_1's cache
- * cleaning, fun_2's memory report, fun_3's vibration and fun_4's system version. setUp gives every
- * test a fresh context and activity.
+ * cleaning, fun_2's memory report, fun_3's vibration and fun_4's system version. Besides a single
+ * call, the tests cover repeated calls, a rotation between calls, empty and deeply nested caches,
+ * and check that a function sends no other function's event code. setUp gives every test a fresh
+ * context and activity.
  */
 package com.lorralio.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,32 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(HIDDEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void navigationBarHidesTheBarAgainWhenCalledTwice() throws Exception {
+        AirHost.call(context, "NavigationBar");
+        View decor = activity.getWindow().getDecorView();
+        // Something outside the ANE shows the bar again; a second call must hide it once more and
+        // report the same size.
+        decor.setSystemUiVisibility(0);
+        AirHost.call(context, "NavigationBar");
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        JSONObject flags = event("flags");
+        assertEquals(320, flags.getInt("width"));
+        assertEquals(470, flags.getInt("height"));
+    }
+
+    @Test
+    public void navigationBarReportsTheSizeOfTheCurrentOrientation() throws Exception {
+        AirHost.call(context, "NavigationBar");
+        assertEquals(320, event("flags").getInt("width"));
+        // After a rotation a new call must measure again rather than repeat the portrait size.
+        RuntimeEnvironment.setQualifiers("+land");
+        AirHost.call(context, "NavigationBar");
+        JSONObject flags = event("flags");
+        assertEquals(470, flags.getInt("width"));
+        assertEquals(320, flags.getInt("height"));
     }
 
     /**
@@ -112,8 +141,13 @@
         int width = flags.getInt("width");
         int height = flags.getInt("height");
         assertEquals(470, width);
-        // In landscape the reported width is 470. Only a rightward swipe ending at the right edge
-        // hides the bar again; a downward swipe to the bottom edge no longer counts.
+        assertEquals(320, height);
+        // NavigationBar hides the bar in landscape just as in portrait.
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(HIDDEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // In landscape the reported size is 470 by 320. Only a rightward swipe ending at the right
+        // edge hides the bar again; a downward swipe to the bottom edge no longer counts.
         assertTrue(swipeRehides(width - 10, 10, width - 1, 10));
         assertFalse(swipeRehides(10, 10, 100, 10));
         assertFalse(swipeRehides(10, height - 10, 10, height - 1));
@@ -159,6 +193,44 @@
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void fun1ReportsZeroForAnEmptyCache() throws Exception {
+        File cache = activity.getCacheDir();
+        assertEquals(0, cache.list().length);
+        AirHost.call(context, "fun_1");
+        assertEquals(0, event("clean").getLong("size"));
+        assertTrue(cache.isDirectory());
+        // fun_1 sends only its own event code.
+        assertNull(AirHost.lastEvent(context, "flags"));
+        assertNull(AirHost.lastEvent(context, "memory"));
+        assertNull(AirHost.lastEvent(context, "system"));
+    }
+
+    @Test
+    public void fun1ReportsZeroOnASecondCall() throws Exception {
+        File cache = activity.getCacheDir();
+        write(new File(cache, "a.tmp"), 10);
+        AirHost.call(context, "fun_1");
+        assertEquals(10, event("clean").getLong("size"));
+        // The first call emptied the cache, so the second finds nothing to delete.
+        AirHost.call(context, "fun_1");
+        assertEquals(0, event("clean").getLong("size"));
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void fun1CountsDeeplyNestedFilesAndEmptyFolders() throws Exception {
+        File cache = activity.getCacheDir();
+        write(new File(cache, "one/two/three/c.tmp"), 7);
+        write(new File(cache, "one/d.tmp"), 2);
+        assertTrue(new File(cache, "empty/inner").mkdirs());
+        AirHost.call(context, "fun_1");
+        // 7 plus 2 bytes; empty folders add nothing to the size but must be removed as well.
+        assertEquals(9, event("clean").getLong("size"));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -177,6 +249,27 @@
     }
 
     @Test
+    public void fun2ReportsTheCurrentFiguresOnEachCall() throws Exception {
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.availMem = 1000;
+        first.totalMem = 4000;
+        shadowOf(manager).setMemoryInfo(first);
+        AirHost.call(context, "fun_2");
+        assertEquals(1000, event("memory").getLong("availMem"));
+        // A second call must read the figures again instead of repeating the first report.
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.availMem = 2500;
+        second.totalMem = 4000;
+        shadowOf(manager).setMemoryInfo(second);
+        AirHost.call(context, "fun_2");
+        JSONObject memory = event("memory");
+        assertEquals(2500, memory.getLong("availMem"));
+        assertEquals(4000, memory.getLong("totalMem"));
+    }
+
+    @Test
     public void fun3VibratesForTheGivenMilliseconds() {
         AirHost.call(context, "fun_3", "500");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -187,9 +280,31 @@
     }
 
     @Test
+    public void fun3UsesTheDurationOfTheLatestCall() {
+        AirHost.call(context, "fun_3", "500");
+        AirHost.call(context, "fun_3", "250");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // Neither call may send an event.
+        assertTrue(context.getStatusEvents().isEmpty());
+    }
+
+    @Test
     public void fun4ReportsTheSystemVersion() throws Exception {
         AirHost.call(context, "fun_4");
         // Compared with Build.VERSION.RELEASE as Robolectric sets it for the running SDK level.
         assertEquals(Build.VERSION.RELEASE, event("system").getString("systemVersion"));
     }
+
+    @Test
+    public void fun4SendsOnlyTheSystemEventOnEachCall() throws Exception {
+        AirHost.call(context, "fun_4");
+        AirHost.call(context, "fun_4");
+        assertEquals(Build.VERSION.RELEASE, event("system").getString("systemVersion"));
+        // fun_4 sends only its own event code, however often it is called.
+        assertNull(AirHost.lastEvent(context, "flags"));
+        assertNull(AirHost.lastEvent(context, "clean"));
+        assertNull(AirHost.lastEvent(context, "memory"));
+    }
 }
